The detail text on the last tutorial page is simply there as soon as the page is built, so it slides in with everything else and is easy to overlook. It should fade in gently when the last page becomes the active one. The other pages must look as they do today.

Right now the detail text is settled in one step: onViewCreated sets its visibility to VISIBLE when isLastPage is true and to GONE otherwise. A pager probably builds the neighbouring page before the user reaches it, so by the time the last page scrolls into view the text is already fully drawn, and nothing sets it apart from the image and the main text.

I want two moments instead of one. onViewCreated keeps the visibility rule but also makes the text fully transparent on the last page, and onResume animates it to opaque over 400 milliseconds. Starting the animation in onViewCreated would be simpler, but it could run while the page is still off screen. onResume is the better signal, because a pager that resumes only its current page calls it when the user arrives. Whether the tutorial's pager does so still has to be checked; if it resumes pages early, the fade merely plays unseen and the text is opaque on arrival, as today. I leave visibility alone rather than switching from GONE in onResume, so the text keeps its space and the layout does not jump.

TutorialActivity passes it == texts.size - 1 as the last argument. With three texts, index 2 gives true: today the text is VISIBLE at once, while afterwards it is VISIBLE with alpha 0 and rises to 1 on resume. Index 0 gives false, so the text is GONE both before and after, and neither new branch runs.

Coming back from the background calls onResume again, but the alpha is then already 1, so nothing visibly replays. A recreated view starts transparent and fades once more, which seems acceptable. The end value of 1 assumes the layout sets no alpha of its own on this text, which is worth a look. A test should pin down that the last page has alpha 0 before resume and reaches 1 after it, and that any other page keeps the text GONE.

@@ -33,6 +33,9 @@
   private var isLastPage: Boolean = false
 
   companion object {
+    /** How long the detail text takes to fade in on the last page, in milliseconds. */
+    private const val DETAIL_FADE_DURATION_MS = 400L
+
     @JvmStatic
     fun newInstance(@StringRes text: Int, @DrawableRes drawable: Int, isLastPage: Boolean): TutorialPagerFragment {
       return TutorialPagerFragment().apply {
@@ -76,5 +79,20 @@
     imageDrawable?.let { binding.bottomIv.setImageResource(it) }
 
     binding.detailText.visibility = if (isLastPage) View.VISIBLE else View.GONE
+    if (isLastPage) {
+      // Takes up its space but stays transparent until onResume fades it in.
+      binding.detailText.alpha = 0f
+    }
+  }
+
+  /**
+   * Fades in the detail text of the last page. On a later resume of the same view the text is
+   * already opaque, so the fade is not seen again.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (isLastPage) {
+      binding.detailText.animate().alpha(1f).setDuration(DETAIL_FADE_DURATION_MS).start()
+    }
   }
 }
